The share total label and the required state of the share fields on the trip requisition drift out of step with the data. An existing bill opened with multiple cost centers on shows the share cost center, traveler, department and amount as optional, and the total label keeps its design text until an amount is edited. Deleting a share row, rebuilding rows from the travelers or turning the flag off leaves a stale total. Amount edits made while the flag is off are not counted either. The total and the required state should always match the current rows and flag.

Today the plugin sets the required state of the four share controls and refreshes the total label in one place only: propertyChanged. Every property change reads IS_MUL_COST_CENTER_NAME and sets mustInput on the share cost center, traveler, department and amount controls. The total label is refreshed in one branch of that method, the one that fires when AMOUNT changes while the multiple cost center flag is on. Nothing else calls setAmountLabel.

That leaves several gaps. Opening a saved bill fires no property change, so a bill saved with multiple cost centers on comes up with the four fields optional. The user can clear a cost center or amount and nothing marks it required until some other field is edited. The label never gets a computed value on open either, so it shows whatever the layout holds. The total also does not follow anything that adds or removes rows. Examples are a row deleted from the grid, addMultiEntryRow dropping rows of travelers who left the trip, and the flag being turned off, which empties the entry. Finally, an amount edited while the flag is off is ignored by the label because of the placement of the AMOUNT branch.

The root cause is that the UI state is derived from data only in response to a field edit. The fix is to derive it from the current model at every point where the model can change beneath the UI. Those points are binding, field edits, rows added or removed, and the two places where the plugin drops or rebuilds rows itself.

I want a single routine that applies the required state for a given flag value. The four getControl lookups and four setMustInput pairs in propertyChanged move into it, taking a boolean. propertyChanged then calls it once with the flag it has already read, in place of the two mirrored blocks of four calls. The flag is unboxed exactly as before, so a missing flag behaves the same way it does now. A second small routine reads the flag, applies the required state and refreshes the label. That is what afterBindData needs. I override afterBindData rather than afterCreateNewData because binding probably runs for new and opened bills alike, so one call covers both. afterCreateNewData stays as it is.

For row changes I implement afterAddRow and afterDeleteRow. Both check that the entry property is COST_SHARE_ENTRY_NAME before refreshing the label. Other entries such as the trip entry change often and should not trigger a sum over the share rows. A plain new row has no amount, so afterAddRow rarely changes the total. A copied row probably arrives through the same event carrying its amount, though, and the check costs almost nothing. Handling both events keeps the label honest without reasoning about which UI actions take which path.

deleteEntryData and the removeAll inside addMultiEntryRow work on the data directly. I do not rely on them raising row events. So addMultiEntryRow calls setAmountLabel at its end, after updateEntryCache and updateView. The two branches that call deleteEntryData in propertyChanged also refresh the label right after. In the branch where multiple travelers is turned off, setValue on the flag probably re-enters propertyChanged through the else branch, which already clears and refreshes. The explicit refresh after the outer deleteEntryData keeps that branch correct even if the re-entry does not happen.

I move the AMOUNT check out of the multiple cost center branch into a separate test after the if/else, so it runs in both modes. The old comment saying the total is refreshed only while the flag is on becomes false, so it goes. The new comment states that the total follows every amount edit. Rows normally exist only while the flag is on. Still, the grid may let a user add one by hand while it is off, and that row's amount should be counted rather than silently skipped.

I also give the label key a constant next to the other keys, TOTAL_LABEL, with the same value "yrpg_labelap1", and use it in setAmountLabel. The test harness registers a Label under exactly that key, so its value cannot change. The constant is only there so the key is not repeated as a bare string. setAmountLabel keeps its null-control check, its treatment of null amounts as zero and its formatting through doubleValue. The text a caller sees for a given set of rows is unchanged, and only the moments when it is written are new.

I considered another approach: call setAmountLabel at the top of propertyChanged for every field. That still misses binding and row deletion, and it sums the entry on every keystroke-level change of unrelated fields. I also considered enabling or disabling the share grid and the refresh button with the flag. The click handler already ignores the button when the flag is off, so locking widgets is a separate decision and not part of making the displayed state truthful.

Here is an example with an existing bill saved with the flag on and two share rows of 100.50 and 20. Today, opening it leaves the label at its layout text and the four fields optional. With the change, binding marks the four fields required and the label reads ￥120.5. If the user then deletes the 20 row, today's label stays at whatever it last showed, while the new afterDeleteRow handler recomputes it to ￥100.5.

Here is a second example with the flag on, rows for travelers 2 and 4 holding 50 and 30, and trips holding travelers 1, 2 and 3. Pressing the refresh button removes row 4 and adds empty rows for 1 and 3. Today the label keeps ￥80.0 if that was its last value. With the change it ends at ￥50.0, because addMultiEntryRow refreshes it after updating the view. Turning the flag off afterwards empties the entry, and the label reads ￥0.0 instead of keeping the old sum.

There are edge cases to watch. setAmountLabel may run several times in a row, for example once per created row during addMultiEntryRow and again at the end. That is harmless because it only recomputes a sum. On a layout without the label the null check keeps every call a no-op. A bill with the flag off and no rows now shows ￥0.0 after binding instead of the layout text, and I accept that as the intended visible difference. The required-state routine still assumes the four controls exist, which matches what propertyChanged assumes today.

A test should open a bill with the flag on and rows of 100.50, null and 20, and check that the label reads ￥120.5 right after binding and that the amount control is required. It should delete a share row and expect the label to drop by that row's amount. It should turn the flag off and expect ￥0.0. It should also edit an amount while the flag is off and see the label follow.

@@ -10,6 +10,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -61,6 +63,9 @@
     // no history flag
     private static String IS_NO_HISTORY = "yrpg_isnohistory";
 
+    // share total label
+    private static String TOTAL_LABEL = "yrpg_labelap1";
+
     /**
      * A new bill always starts with the no-history flag on and an empty share entry.
      */
@@ -72,6 +77,17 @@
 
         // clear the share entry on a new bill
         this.getView().getModel().deleteEntryData(COST_SHARE_ENTRY_NAME);
+    }
+
+    /**
+     * Binding fires no property change, so the required state of the share fields and the total
+     * label are applied here for new and opened bills alike.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+
+        refreshShareEntryState();
     }
 
     @Override
@@ -107,19 +123,9 @@
 
         Boolean isTravelers = (Boolean)this.getModel().getValue(IS_TRAVELERS);
 
-        // cost center
-        BasedataEdit expenseBdp = this.getView().getControl(SHARE_COST_CENTER);
-        // traveler
-        BasedataEdit tripuserBdp = this.getView().getControl("yrpg_tripuser");
-        // department
-        BasedataEdit deptBdp = this.getView().getControl("yrpg_dept");
-        // amount
-        AmountEdit amountBdp = this.getView().getControl("yrpg_amount");
+        // The four share fields are required exactly while multiple cost centers is on.
+        setShareMustInput(isMulCost);
         if (isMulCost) {
-            expenseBdp.setMustInput(true);
-            tripuserBdp.setMustInput(true);
-            deptBdp.setMustInput(true);
-            amountBdp.setMustInput(true);
             // Toggling the flag, changing travelers or changing the cost center rebuilds the share
             // rows from the trip travelers.
             if (StringUtil.equals(IS_MUL_COST_CENTER_NAME, fieldKey) || StringUtil.equals(MULTI_TRAVELERS, fieldKey)
@@ -130,6 +136,7 @@
                 // every share row.
                 this.getModel().setValue(IS_MUL_COST_CENTER_NAME, false);
                 this.getModel().deleteEntryData(COST_SHARE_ENTRY_NAME);
+                setAmountLabel();
             } else if (StringUtil.equals(COST_COMPANY, fieldKey)) {
                 // Cost centers and departments were picked under the old company's filter, so they
                 // are cleared on every row when the company changes.
@@ -138,19 +145,18 @@
                     this.getModel().setValue(SHARE_COST_CENTER, null, i);
                     this.getModel().setValue("yrpg_dept", null, i);
                 }
-            } else if (StringUtil.equals(AMOUNT, fieldKey)) {
-                // The total label is refreshed only while multiple cost centers is on.
-                setAmountLabel();
             }
         } else {
-            expenseBdp.setMustInput(false);
-            tripuserBdp.setMustInput(false);
-            deptBdp.setMustInput(false);
-            amountBdp.setMustInput(false);
             // Only turning the flag off drops the rows; other changes in this mode keep them.
             if (StringUtil.equals(IS_MUL_COST_CENTER_NAME, fieldKey)) {
                 this.getModel().deleteEntryData(COST_SHARE_ENTRY_NAME);
-            }
+                setAmountLabel();
+            }
+        }
+
+        // The total follows every amount edit, whatever the multiple cost center flag.
+        if (StringUtil.equals(AMOUNT, fieldKey)) {
+            setAmountLabel();
         }
     }
 
@@ -192,6 +198,30 @@
             if (isMulCost) {
                 addMultiEntryRow();
             }
+        }
+    }
+
+    /**
+     * A row added to the share entry, for example a copied row, may carry an amount.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+
+        if (COST_SHARE_ENTRY_NAME.equals(e.getEntryProp().getName())) {
+            setAmountLabel();
+        }
+    }
+
+    /**
+     * A deleted share row takes its amount out of the total.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+
+        if (COST_SHARE_ENTRY_NAME.equals(e.getEntryProp().getName())) {
+            setAmountLabel();
         }
     }
 
@@ -257,6 +287,9 @@
         // the form to show them.
         this.getModel().updateEntryCache(collection);
         this.getView().updateView(COST_SHARE_ENTRY_NAME);
+
+        // Removed rows take their amounts out of the total.
+        setAmountLabel();
     }
 
     /**
@@ -307,10 +340,38 @@
     }
 
     /**
+     * Applies the required state of the share fields from the current multiple cost center flag
+     * and recomputes the total label from the current rows.
+     */
+    private void refreshShareEntryState() {
+        Boolean isMulCost = (Boolean)this.getModel().getValue(IS_MUL_COST_CENTER_NAME);
+        setShareMustInput(Boolean.TRUE.equals(isMulCost));
+        setAmountLabel();
+    }
+
+    /**
+     * Marks share cost center, traveler, department and amount as required or optional.
+     */
+    private void setShareMustInput(boolean mustInput) {
+        // cost center
+        BasedataEdit expenseBdp = this.getView().getControl(SHARE_COST_CENTER);
+        // traveler
+        BasedataEdit tripuserBdp = this.getView().getControl("yrpg_tripuser");
+        // department
+        BasedataEdit deptBdp = this.getView().getControl("yrpg_dept");
+        // amount
+        AmountEdit amountBdp = this.getView().getControl("yrpg_amount");
+        expenseBdp.setMustInput(mustInput);
+        tripuserBdp.setMustInput(mustInput);
+        deptBdp.setMustInput(mustInput);
+        amountBdp.setMustInput(mustInput);
+    }
+
+    /**
      * Shows the total share amount.
      */
     private void setAmountLabel() {
-        Control control = this.getView().getControl("yrpg_labelap1");
+        Control control = this.getView().getControl(TOTAL_LABEL);
         if (control != null) {
             // Null amounts count as zero. Example: rows 100.50, null and 20 give the label 120.5.
             BigDecimal amount = BigDecimal.ZERO;
